An auth token result can only be built by creating an empty instance and calling setters one by one. A rejected token needs its valid flag and result code set by hand. An accepted token needs nine separate calls, and the raw payload strings for the profile id and the OTP flag have to be parsed by whoever builds it. It is easy to leave a field out or to parse a value differently in a second processor. Please make it possible to build a rejected or an accepted result in one step, including straight from the raw payload strings, while the current setter style keeps working.

This value object has one job: carry the outcome of an auth token validation plus the payload data that came with the token. Today it is a bare bag of fields with getters and setters and no constructor other than the implicit one. The field comment already spells out the default state: an unpopulated instance reads as invalid, with profile id 0, OTP not validated and null strings. Every producer has to get from that state to a meaningful one through setters.

The token processor is a real example. Its validateAuthToken creates a new AuthTokenVO, calls setValid(false), later calls setValid(true), and then makes nine more setter calls. Two of them wrap a conversion: Long.parseLong(profileId) for the profile id and Boolean.parseBoolean(sessionOTPValidated) for the OTP flag. A second class, the multiplan cache reset processor, also has a validateAuthToken returning this type. So at least two methods return this type, and any producer that fills an instance itself has to repeat the same assembly and the same parsing rules. Nothing in the type ties the valid flag to the data it should come with. A producer could mark a result valid and forget the profile id, which then reads as 0, or mark it invalid without a result code.

What I want is a small set of named ways to build an instance that match the two outcomes the type represents. A rejected token should come from a single call that takes the validation result code and leaves everything else in the default state. An accepted token should come from a single call that takes every payload value, already typed, and sets valid to true. A third entry point should accept the raw strings as read from the payload. It applies the same conversions the processor uses today, so producers stop restating them.

I will use static factories rather than public constructors. Several of these would have clashing or unclear signatures. The typed accepted-token call and the raw-string call both take nine parameters, differing only in whether the profile id is a long or a String and the OTP flag a boolean or a String. As overloaded constructors, a caller could not tell from the call site which one it gets. Names like invalid, valid and fromPayloadValues say what kind of result comes out. I also keep the setters exactly as they are. The processor's setter-based code must keep compiling and behaving the same, and mutable VOs are clearly the house style here.

Any explicit constructor would remove the implicit no-argument one. So I add a public no-argument constructor, even though the factories themselves only call it. The existing `new AuthTokenVO()` in the processor must still compile. Declaring the constructor also gives me a place to document that it produces the invalid default state described in the field comment.

The raw-string factory delegates to the typed one after converting. That keeps a single place where fields are assigned, so the two factories cannot drift apart. The conversions are exactly the ones the caller already uses: Long.parseLong for the profile id and Boolean.parseBoolean for the OTP flag. I deliberately do not make them more lenient. Trimming whitespace, defaulting a bad profile id to 0, or accepting "yes" or "1" as true would change results compared with what the processor produces today, and the task does not ask for that. A malformed profile id therefore still throws NumberFormatException, and I document that on the factory so producers know to handle it as they do now.

Here is a concrete case. Suppose the payload gives profileId "42", sessionOTPValidated "TRUE", and some strings for the other fields. Under the current code the processor calls setUserProfileId(Long.parseLong("42")), which stores 42, and setSessionOTPValidated(Boolean.parseBoolean("TRUE")), which stores true because the parse ignores case. With the new raw-string factory, the same inputs give an instance with isValid() true, getUserProfileId() 42, isSessionOTPValidated() true, and every string field holding exactly what was passed. getValidationResultCode() stays null, just as the setter path leaves it when the processor never sets it on success.

A second case covers the edges. With profileId "abc", Long.parseLong throws NumberFormatException today, and the factory throws the same exception with the same message, because it makes the same call. With sessionOTPValidated null or "false", Boolean.parseBoolean returns false in both paths. With profileId null, Long.parseLong throws NumberFormatException in both paths as well. So none of these inputs behaves differently after the change.

The rejected-token factory calls setValid(false) explicitly, although the default is already false. That mirrors what the processor does and keeps the intent readable. It sets only the validation result code, so getUserProfileId() reads 0, isSessionOTPValidated() reads false and the other strings read null. That is the state the field comment describes for an unpopulated instance, now with a reason attached. If the code passed is null, the result simply has a null code. I do not invent a default, because I do not know which result codes the program uses.

Comments need attention. The class Javadoc says only that this is a VO for auth token data, so I extend it to list the one-step ways of creating an instance alongside the setters. The field comment about unset primitives should say that both the no-argument constructor and the rejected-token factory start from that state. It stays true either way, but the link helps the reader. I also expand three setter Javadocs. The valid and validationResultCode setters point at the factories that set those fields together. The OTP setter notes that the raw-string factory parses the flag with Boolean.parseBoolean, so anyone setting it by hand knows which rule the factory applies.

The field names, getter names and setter signatures are untouched. That matters because the comments tie the field names to the payload constants in AuthTokenUtility, and other code probably relies on the bean-style accessors. Apart from profileId in the raw-string factory, the factory parameter names reuse the field names, including the capitalised URL in redirectURL and originReturnURL, to stay consistent with the rest of the class. I do not touch the payload keys themselves or how the token is read or written, so nothing a server or stored token depends on changes.

I am not converting the processors to use the factories here. The request covers this value object, and the setter path remains fully valid, so they can move over later one at a time. Once they do, the parsing in validateAuthToken can probably collapse into a single fromPayloadValues call. That still has to be checked against how the processor handles a parse failure today.

A test should pin down several things. invalid("X") yields isValid() false, result code "X", profile id 0, OTP false and null strings. valid(...) copies every argument to the matching getter and reports isValid() true. fromPayloadValues with "42" and "TRUE" gives 42 and true, and with "false" or null for the flag gives false. fromPayloadValues with a non-numeric profile id throws NumberFormatException. Finally, new AuthTokenVO() still gives the documented default state, and setters still overwrite values on any instance, including one built by a factory.

@@ -4,13 +4,21 @@
  * 
  * VO for holding AuthToken related data.
  * 
+ * An instance can be filled field by field through the setters, or created in one step through
+ * {@link #invalid(String)} for a rejected token,
+ * {@link #valid(long, String, String, String, String, boolean, String, String, String)} for an
+ * accepted token, or
+ * {@link #fromPayloadValues(String, String, String, String, String, String, String, String, String)}
+ * when the values are still the raw strings read from the token payload.
+ * 
  */
 
 public class AuthTokenVO {
 	
 	/**
 	 * Unset primitives keep the Java defaults. A VO that is never populated reads as invalid, with
-	 * profile id 0 and OTP not validated, and its string fields are null.
+	 * profile id 0 and OTP not validated, and its string fields are null. Both the no-argument
+	 * constructor and invalid(String) start from this state.
 	 */
 	private long userProfileId;
 	private boolean valid;
@@ -34,6 +42,81 @@
 	private String appSource;
 
 	/**
+	 * Creates an empty VO. It reads as invalid until it is populated.
+	 */
+	public AuthTokenVO() {
+	}
+
+	/**
+	 * Creates a VO for a token that failed validation. Apart from the validationResultCode, all
+	 * fields keep their unset defaults.
+	 * 
+	 * @param validationResultCode the code describing why the token was rejected
+	 * @return an invalid VO carrying the given validationResultCode
+	 */
+	public static AuthTokenVO invalid(String validationResultCode) {
+		AuthTokenVO authTokenVO = new AuthTokenVO();
+		authTokenVO.setValid(false);
+		authTokenVO.setValidationResultCode(validationResultCode);
+		return authTokenVO;
+	}
+
+	/**
+	 * Creates a VO for a token that passed validation, holding all of its payload data.
+	 * 
+	 * @param userProfileId the userProfileId carried by the token
+	 * @param tokenRequest the tokenRequest carried by the token
+	 * @param originatorRK the originatorRK carried by the token
+	 * @param originatorID the originatorID carried by the token
+	 * @param redirectURL the redirectURL carried by the token
+	 * @param sessionOTPValidated whether the session OTP was validated
+	 * @param originReturnURL the originReturnURL carried by the token
+	 * @param source the source carried by the token
+	 * @param appSource the appSource carried by the token
+	 * @return a valid VO holding the given token data
+	 */
+	public static AuthTokenVO valid(long userProfileId, String tokenRequest, String originatorRK,
+			String originatorID, String redirectURL, boolean sessionOTPValidated,
+			String originReturnURL, String source, String appSource) {
+		AuthTokenVO authTokenVO = new AuthTokenVO();
+		authTokenVO.setValid(true);
+		authTokenVO.setUserProfileId(userProfileId);
+		authTokenVO.setTokenRequest(tokenRequest);
+		authTokenVO.setOriginatorRK(originatorRK);
+		authTokenVO.setOriginatorID(originatorID);
+		authTokenVO.setRedirectURL(redirectURL);
+		authTokenVO.setSessionOTPValidated(sessionOTPValidated);
+		authTokenVO.setOriginReturnURL(originReturnURL);
+		authTokenVO.setSource(source);
+		authTokenVO.setAppSource(appSource);
+		return authTokenVO;
+	}
+
+	/**
+	 * Creates a valid VO from the raw string values of a token payload. The profile id is read with
+	 * Long.parseLong and the OTP flag with Boolean.parseBoolean, so any flag value other than
+	 * "true" (ignoring case), including null, reads as not validated.
+	 * 
+	 * @param profileId the raw profile id from the payload
+	 * @param tokenRequest the tokenRequest carried by the token
+	 * @param originatorRK the originatorRK carried by the token
+	 * @param originatorID the originatorID carried by the token
+	 * @param redirectURL the redirectURL carried by the token
+	 * @param sessionOTPValidated the raw OTP validated flag from the payload
+	 * @param originReturnURL the originReturnURL carried by the token
+	 * @param source the source carried by the token
+	 * @param appSource the appSource carried by the token
+	 * @return a valid VO holding the parsed token data
+	 * @throws NumberFormatException if profileId is not a parsable long
+	 */
+	public static AuthTokenVO fromPayloadValues(String profileId, String tokenRequest, String originatorRK,
+			String originatorID, String redirectURL, String sessionOTPValidated,
+			String originReturnURL, String source, String appSource) {
+		return valid(Long.parseLong(profileId), tokenRequest, originatorRK, originatorID, redirectURL,
+				Boolean.parseBoolean(sessionOTPValidated), originReturnURL, source, appSource);
+	}
+
+	/**
 	 * @return the userProfileId
 	 */
 	public long getUserProfileId() {
@@ -66,6 +149,9 @@
 		return valid;
 	}
 	/**
+	 * Sets the valid flag on its own. The factories invalid(String) and valid(...) set it together
+	 * with the data that belongs to each outcome.
+	 * 
 	 * @param valid the valid to set
 	 */
 	public void setValid(boolean valid) {
@@ -78,6 +164,8 @@
 		return validationResultCode;
 	}
 	/**
+	 * Sets the result code on its own. invalid(String) sets it together with a false valid flag.
+	 * 
 	 * @param validationResultCode the validationResultCode to set
 	 */
 	public void setValidationResultCode(String validationResultCode) {
@@ -126,6 +214,9 @@
 		return sessionOTPValidated;
 	}
 	/**
+	 * When the flag comes from the raw payload, fromPayloadValues(...) reads it with
+	 * Boolean.parseBoolean.
+	 * 
 	 * @param sessionOTPValidated the sessionOTPValidated to set
 	 */
 	public void setSessionOTPValidated(boolean sessionOTPValidated) {
